The three answer buttons on the four-digit addition screen each carry their own full copy of the answer logic. Each copy checks the answered flag, scores the tap, colours the button, records the history, and then either starts the subtraction screen or moves to the next question. The copies have already drifted apart in small ways, and any change to the history or the extras passed on has to be made three times. The buttons should share one answer path that behaves exactly as today: the same scoring, history entries, extras, colours and delay.

Today the screen wires buttonA, buttonB and buttonC with three anonymous View.OnClickListener instances. Each onClick runs the same sequence. It returns early if answered is already true, then sets answered. It reads the button's label and compares it as text with rightAnswer, and increments rightAnswerCount and paints the button green on a match, or red otherwise. It bumps index and appends to resQNo, resMain, resChoice and resAnswer, then sets containImages to "True". Finally it either builds an Intent for Math_subtraction_4digit_mix with seven extras and starts it, or increments quizCount and posts a 200 ms Runnable that resets the button to grey and calls showNextQuiz.

The only real difference between the three bodies is which button field they read from and paint. Everything else is duplicated, and the duplication is already uneven. Only the buttonA copy has the explanatory comments. The buttonC copy has a stray blank line inside the green branch and a doubled semicolon after quizCount++. None of this changes behaviour, but it shows how the copies drift. It also means that anyone adding a history list or an extra for the next screen has to touch three places and keep them identical by hand. If one is missed, the four history lists stop being the same length for answers given on just one of the buttons.

The cure is to pull the shared sequence into one method that takes the pressed Button as a parameter. I'll call it checkAnswer. Each listener then shrinks to a single call that passes its own field. Reading the label, painting green or red, and resetting to grey inside the delayed Runnable all use that parameter instead of a hard-coded field. Because the Runnable is an anonymous inner class that captures the parameter, I declare it final. That keeps the file compiling regardless of the Java source level the project targets.

I'm also moving the Intent construction into its own small method, openNextScreen. It is the longest block in the handler, it says one thing (hand the history and score to the subtraction screen), and pulling it out keeps checkAnswer short enough to read at a glance. The extras stay exactly as they are: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT as an int, imageList and ContainImages, added in the same order. The next screen probably reads them by these names, so neither the keys nor the value types may change.

I considered a different shape: one shared OnClickListener instance that casts the incoming View to Button, set on all three buttons. That removes even the three tiny listener classes. But it relies on a cast, and it changes how the buttons are wired in a way that is harder to see at the call site. Keeping three short listeners that each name their own button leaves the wiring obvious and keeps the setOnClickListener lines where they are. The real logic still lives in one place. I'm taking the explicit-parameter route.

The comments need care. The buttonA copy holds the only commentary on the flag, the text comparison, the parallel lists, the quizCount and QUIZ_COUNT branch and the 200 ms delay. Those comments move into checkAnswer next to the code they describe. The "Same flow as buttonA" and "Same flow as the other two buttons" comments in the other listeners go away, since they describe bodies that no longer exist. Two comments higher up in the file become inaccurate once there is a single handler. The class header says "each click handler depends on" showNextQuiz having run, and the quizCount doc says "Each click handler compares it with QUIZ_COUNT". I'm rewording both to refer to the shared answer handler so they stay true.

The doc on answered says it is "Set by the first click on any button and cleared by showNextQuiz". That is still exactly right, because checkAnswer checks and sets that one field for all three buttons. The doc on index says it is incremented before each new entry is recorded, and that also still holds. The rightAnswerCount doc is about seeding and is untouched by this refactor.

Now to check that nothing observable moves. The early return on answered still happens before any scoring, so a second tap on the same or a different button still does nothing. The order of operations inside the handler is unchanged: score, colour, increment index, append the four entries, set containImages, then branch. The startActivity call happens at the same point. The delayed branch still increments quizCount before posting the Runnable. The colour strings "#008000" and "#545454" and the constant Color.RED are carried over verbatim, and the delay stays at 200.

Take an example. Suppose showNextQuiz picked the row "3013 + 6012" with right answer "9025", and the shuffle put "9025" on buttonB. Suppose two questions were answered earlier, so index starts at 2. Under the present lines, a tap on buttonB finds answered false and sets it. The label "9025" equals rightAnswer, so rightAnswerCount goes from 0 to 1 and buttonB turns green. index becomes 3, and the lists gain "3", "3013 + 6012", "9025" and "9025". quizCount and QUIZ_COUNT are both 1, so the subtraction screen starts with RIGHT_ANSWER_COUNT 1. Under the new lines, buttonB's listener calls checkAnswer(buttonB), and every one of those steps runs against the button parameter, which is buttonB. The outcome is identical.

A second example is a wrong tap on buttonC showing "2999" for the same question. Today buttonC turns red, rightAnswerCount stays 0, and the lists gain "3", "3013 + 6012", "2999" and "9025" before the next screen starts with RIGHT_ANSWER_COUNT 0. With the shared method the parameter is buttonC, the comparison fails the same way, and the same red colour, entries and extras follow.

One edge case is the else branch. It is unreachable while QUIZ_COUNT is fixed at 1, but it must keep working if someone raises it. The Runnable has to reset the button that was actually pressed, not some fixed field. Capturing the final parameter does exactly that, which is the same as each listener previously closing over its own field. Another edge case is ordering: the listeners are installed before quizArray is filled and showNextQuiz runs. Moving the body into a method does not change when a click can arrive, so rightAnswer is still set before any tap can be scored.

Nothing outside the file needs to change. Math_readtime_mix launches this activity with an Intent and is unaffected, because the activity's name, its onCreate contract and the extras it reads are all untouched. The new methods are private, so they add nothing another class could start to depend on. showNextQuiz stays public, as before.

For tests, the useful things to pin down are per button. For each of the three buttons, a correct tap should increment the score once, append exactly one entry to each of the four lists with the expected values, and launch the subtraction screen with the expected RIGHT_ANSWER_COUNT and list extras. A second tap after the first must leave the score and list sizes unchanged. A test that temporarily raises QUIZ_COUNT would also cover the delayed branch: it should show that the pressed button returns to grey after the delay and that a new question text appears.

@@ -4,8 +4,8 @@
  * wires three answer buttons and shows one random question. The first button press scores the
  * answer, colours that button, appends one entry to each history list and starts
  * Math_subtraction_4digit_mix with the lists and this screen's score. showNextQuiz is the only
- * place that sets rightAnswer and the button labels, so each click handler depends on it having
- * run first.
+ * place that sets rightAnswer and the button labels, so the shared answer handler depends on it
+ * having run first.
  */
 package com.solmenix.org;
 
@@ -39,8 +39,8 @@
      */
     int rightAnswerCount =0;
     /**
-     * One-based number of the question currently shown. Each click handler compares it with
-     * QUIZ_COUNT to decide whether to move to the next screen.
+     * One-based number of the question currently shown. The shared answer handler compares it
+     * with QUIZ_COUNT to decide whether to move to the next screen.
      */
     int quizCount = 1;
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
@@ -153,56 +153,7 @@
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is checked and set before any scoring, so only the first tap per
-                // question changes the score or the history.
-                if (answered) return;
-                answered = true;
-                String s = buttonA.getText().toString();
-                // The label is compared as text with rightAnswer, which showNextQuiz took from
-                // position 1 of the chosen row.
-                if(s.equals(rightAnswer)){
-                    rightAnswerCount++;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-                }else {
-                    buttonA.setBackgroundColor(Color.RED);
-                }
-                // The question number, question text, chosen label and correct answer are appended
-                // together so the four lists stay the same length.
-                index++;
-                resQNo.add(""+index);
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(s);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                // quizCount is 1 and QUIZ_COUNT is 1 by the time any click arrives, so the first
-                // answer always takes this branch. The else branch is reached only if QUIZ_COUNT
-                // is raised.
-                if(quizCount == QUIZ_COUNT) {
-                    Intent intent=new Intent(getApplicationContext(), Math_subtraction_4digit_mix.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    // Passed as an int extra, unlike the list extras. resImage is handed on
-                    // unchanged, and ContainImages is always "True" at this point.
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-
-                }else{
-                    quizCount++;
-                    // The 200 ms delay keeps the green or red colour visible before the button is
-                    // reset to grey and the next question replaces the labels.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    },200);
-                }
+                checkAnswer(buttonA);
             }
         });
 
@@ -210,45 +161,7 @@
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as buttonA: one scored answer per question, recorded, then either
-                // forward or advance after a delay.
-                if (answered) return;
-                answered = true;
-                String s = buttonB.getText().toString();
-                if(s.equals(rightAnswer)){
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                }else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-                index++;
-                resQNo.add(""+index);
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(s);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if(quizCount == QUIZ_COUNT) {
-                    Intent intent=new Intent(getApplicationContext(), Math_subtraction_4digit_mix.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-
-                }else{
-                    quizCount++;
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    },200);
-                }
+                checkAnswer(buttonB);
             }
         });
 
@@ -256,45 +169,7 @@
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the other two buttons, applied to buttonC's label.
-                if (answered) return;
-                answered = true;
-                String s = buttonC.getText().toString();
-                if(s.equals(rightAnswer)){
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-
-                }else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-                index++;
-                resQNo.add(""+index);
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(s);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if(quizCount == QUIZ_COUNT) {
-                    Intent intent=new Intent(getApplicationContext(), Math_subtraction_4digit_mix.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-
-                }else{
-                    quizCount++;;
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    },200);
-                }
+                checkAnswer(buttonC);
             }
         });
         // Each row is copied into its own ArrayList because showNextQuiz removes elements from the
@@ -342,6 +217,67 @@
 
     }
 
+    /**
+     * Shared answer handler for all three buttons. The flag is checked and set before any
+     * scoring, so only the first tap per question changes the score or the history.
+     */
+    private void checkAnswer(final Button button){
+        if (answered) return;
+        answered = true;
+        String s = button.getText().toString();
+        // The label is compared as text with rightAnswer, which showNextQuiz took from
+        // position 1 of the chosen row.
+        if(s.equals(rightAnswer)){
+            rightAnswerCount++;
+            button.setBackgroundColor(Color.parseColor("#008000"));
+        }else {
+            button.setBackgroundColor(Color.RED);
+        }
+        // The question number, question text, chosen label and correct answer are appended
+        // together so the four lists stay the same length.
+        index++;
+        resQNo.add(""+index);
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(s);
+        resAnswer.add(rightAnswer);
+        containImages = "True";
+
+        // quizCount is 1 and QUIZ_COUNT is 1 by the time any click arrives, so the first
+        // answer always takes this branch. The else branch is reached only if QUIZ_COUNT
+        // is raised.
+        if(quizCount == QUIZ_COUNT) {
+            openNextScreen();
+        }else{
+            quizCount++;
+            // The 200 ms delay keeps the green or red colour visible before the button is
+            // reset to grey and the next question replaces the labels.
+            new Handler().postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    button.setBackgroundColor(Color.parseColor("#545454"));
+                    showNextQuiz();
+                }
+            },200);
+        }
+    }
+
+    /**
+     * Starts Math_subtraction_4digit_mix with the history lists and this screen's score.
+     */
+    private void openNextScreen(){
+        Intent intent=new Intent(getApplicationContext(), Math_subtraction_4digit_mix.class);
+        intent.putStringArrayListExtra("keyNo",resQNo);
+        intent.putStringArrayListExtra("keyMain",resMain);
+        intent.putStringArrayListExtra("keyChoice",resChoice);
+        intent.putStringArrayListExtra("keyAnswer",resAnswer);
+        // Passed as an int extra, unlike the list extras. resImage is handed on
+        // unchanged, and ContainImages is always "True" at this point.
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        intent.putStringArrayListExtra("imageList", resImage);
+        intent.putExtra("ContainImages", containImages);
+        startActivity(intent);
+    }
+
 
 
     @Override
